Picking a class or a section in the two spinners on the time table screen runs the same steps twice, written out separately in each listener: shorten "Lotus" or "Rose" to one letter, join class and section, update the "Class:" label, reload the list and retitle the screen. The two copies have already drifted in their comments. Any future change to how a class key is built or shown has to be made in both places. The selection handling should be written once and shared by both spinners. What users see, including the "null" joins for a missing half, must stay exactly as it is today.

Each spinner listener in onCreate does the same work when a real entry is picked, meaning any position other than 0. It stores its own half (classData or sectionData) and calls setSelection(position) on its own spinner. Then, in both listeners, it maps sectionData from "Lotus" to "L" and from "Rose" to "R", sets finalClass to classData + sectionData, writes "Class: " + finalClass into the selectedClass TextView, calls loadData(finalClass) and sets the title to screenTitle + finalClass. Only the first two statements differ between the listeners. The remaining block of about fifteen lines is copied, apart from the explanatory comments, which differ: the class listener explains the mapping and the "5null" case, and the section listener only mentions "nullL".

The cause is that selectedClass is a final local in onCreate. Each anonymous listener can only reach it by capture, so the shared tail was written inline twice instead of living in a method. To move the tail into an instance method, the method must reach the label. I will make selectedClass a private field and assign it where the local is declared now. The spinner listeners then stop capturing it, and the new method reads the field.

The shared method handles everything after "this spinner now holds a real value". It does the section shortening, the join, the label, loadData and the title, in that order. Each listener keeps its own assignment and setSelection call, then calls the method. Position 0 still only clears the listener's own field and calls nothing, so first layout and a return to the placeholder still reload nothing.

I considered passing the TextView into the method as a parameter so it could stay a local. That keeps the capture in both listeners and adds an argument to every call for no gain, because the activity already keeps other views as fields, such as fab and the spinners. I also considered giving both spinners one listener that branches on the parent view. That would mix the two different "clear" paths and the two setSelection targets into one method full of conditionals, which is harder to read than two short listeners sharing a helper.

Order matters and must not change. The mapping has to happen before the join, or a freshly picked "Lotus" would join as "5Lotus". In the class listener the mapping usually finds an already shortened "L" or "R" and leaves it alone. Running it from the shared method keeps that no-op. The label has to be set before loadData, and the title after it, as today. The method keeps exactly that sequence. The null check around the mapping stays even though in the section path sectionData was just set from toString. In the class path it is genuinely needed, since the section may still be unset.

I am deliberately not fixing the "null" text that appears when one half is missing. Today, picking class "5" with no section sets finalClass to "5null" and queries Session_Data/Time_Table/5null. Picking section "Lotus" with no class gives "nullL". Changing that would change which database path is read, what the label and title say, and what the fab and notify actions later receive through the static finalClass. That is a behaviour change, not a cleanup. The comments describing those cases move into the new method so they stay next to the join they describe.

Two examples, same under both versions. First, a user picks section "Rose" while the class spinner still shows its placeholder. sectionData becomes "Rose", then "R". finalClass becomes "nullR", the label reads "Class: nullR", the list loads that path and the title reads "Time Table nullR". The user then picks class "10". classData becomes "10", the mapping leaves "R" as is, and finalClass becomes "10R". The label reads "Class: 10R", loadData("10R") swaps in the new adapter and the title reads "Time Table 10R". Second, a user picks class "5" first. This gives "5null", "Class: 5null" and "Time Table 5null". A later section "Lotus" then gives "5L".

Nothing else in the file reads the old local, so making it a field affects only these lines. onCreate's early setTitle(screenTitle + finalClass) stays where it is, because it does not touch the label and runs before the spinners exist. The loadData javadoc says it is called from each spinner choice. The call now goes through the shared method, so I will adjust that sentence to remain accurate. Callers outside this class only start the activity with an intent, so they are unaffected. No public name or signature changes, and the static fields keep their meaning.

A test should pin down the observable sequence for both spinners. Selecting section "Lotus" and then class "5" must leave finalClass "5L", the label "Class: 5L" and the title "Time Table 5L". The reverse order must pass through "5null" first. Selecting position 0 on either spinner must clear only that spinner's field and must not change the label, the title or the adapter. It is also worth checking that a second class pick with an already shortened section does not double-map or alter "L".

With the shared step in one place, a later change, such as a new section name or a different key format, is made once. Both spinners then pick it up together instead of silently diverging.

@@ -89,6 +89,10 @@
      * Kept so onDestroy can detach the listener that onCreate adds to the root node.
      */
     private ValueEventListener rootListener;
+    /**
+     * Label under the spinners that shows the joined class, e.g. "Class: 10L".
+     */
+    private TextView selectedClass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +171,7 @@
                 });
 
 
-        final TextView selectedClass = findViewById(R.id.selectedClass);
+        selectedClass = findViewById(R.id.selectedClass);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, Config.classesArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSelectClass = findViewById(R.id.spinnerSelectClass);
@@ -184,24 +188,7 @@
                 } else {
                     classData = spinnerSelectClass.getSelectedItem().toString();
                     spinnerSelectClass.setSelection(position);
-
-                    // Maps full section names to the single letters used in class keys. The
-                    // section listener has usually done this already, and any other value is kept
-                    // unchanged.
-                    if (sectionData != null) {
-                        if (sectionData.equals("Lotus")) {
-                            sectionData = "L";
-                        } else if (sectionData.equals("Rose")) {
-                            sectionData = "R";
-                        }
-                    }
-
-                    // If no section is chosen yet, the join contains the text "null", e.g. class
-                    // "5" gives "5null", and that path is loaded.
-                    finalClass = classData + sectionData;
-                    selectedClass.setText("Class: "+finalClass);
-                    loadData(finalClass);
-                    setTitle(screenTitle+finalClass);
+                    applyClassSelection();
                 }
 
             }
@@ -228,20 +215,7 @@
                 } else {
                     sectionData = spinnerSelectSection.getSelectedItem().toString();
                     spinnerSelectSection.setSelection(position);
-
-                    if (sectionData != null) {
-                        if (sectionData.equals("Lotus")) {
-                            sectionData = "L";
-                        } else if (sectionData.equals("Rose")) {
-                            sectionData = "R";
-                        }
-                    }
-
-                    // With no class chosen, the result starts with "null", e.g. "nullL".
-                    finalClass = classData + sectionData;
-                    selectedClass.setText("Class: "+finalClass);
-                    loadData(finalClass);
-                    setTitle(screenTitle+finalClass);
+                    applyClassSelection();
                 }
 
             }
@@ -296,7 +270,31 @@
     private FirebaseRecyclerAdapter<TimeTableModel, NotificationViewHolder> mPeopleRVAdapter;
 
     /**
-     * Called from onCreate and from each spinner choice. It stops the previous adapter first, so
+     * Shared by both spinners once either holds a real choice: shortens the section, joins it with
+     * the class into finalClass, then updates the label, reloads the list and sets the title.
+     */
+    private void applyClassSelection() {
+        // Maps full section names to the single letters used in class keys. After a section
+        // choice this has usually been done already, and any other value is kept unchanged.
+        if (sectionData != null) {
+            if (sectionData.equals("Lotus")) {
+                sectionData = "L";
+            } else if (sectionData.equals("Rose")) {
+                sectionData = "R";
+            }
+        }
+
+        // A missing half joins as the text "null", e.g. class "5" alone gives "5null" and section
+        // "L" alone gives "nullL", and that path is loaded.
+        finalClass = classData + sectionData;
+        selectedClass.setText("Class: "+finalClass);
+        loadData(finalClass);
+        setTitle(screenTitle+finalClass);
+    }
+
+    /**
+     * Called from onCreate and, through applyClassSelection, from each spinner choice. It stops
+     * the previous adapter first, so
      * the old class's query listener is detached before the new one is attached. It then binds the
      * rows of Session_Data/Time_Table/<className>.
      */
